The withdraw button only rejects an empty amount. Text that is not a number, zero, a negative value, or more than the available amount still opens the pay-password step and is sent on. The form should catch these cases itself, with a clear message.

When the withdraw button is clicked, the amount box is read into moneyInput. The only check is TextUtils.isEmpty. Anything else passes: the Alipay fields are checked for type "2", and then either the set-password screen or the password popup opens. After the password is verified, net4yanzhengchenggong sends moneyInput to balanceModel.withDraw as it was typed, trimmed of leading and trailing spaces. availableMoney is already in the activity, because it comes from the "money" extra, and it is shown as "可提现金额：". Yet the form never compares the typed amount with it. A user can type more than they have, or type text like "abc", set or enter a pay password, and only then get a failure from the server.

I want the check to sit right after the blank check and use the same pattern: a toast plus moneyEdit.markError(), and no navigation. A small helper keeps the click handler readable. It parses the amount with Double.parseDouble. It rejects unparseable text and anything that is not strictly greater than zero. I write that as !(amount > 0) so that "NaN" is rejected too. It also rejects amounts above availableMoney. I keep the string that was typed in moneyInput and send that string unchanged, because the server format the model sends should not change.

availableMoney comes from the callers' extras and may be missing or not numeric. If it cannot be parsed, I skip only the upper-limit comparison and leave that limit to the server, rather than blocking every withdrawal. A value equal to the available amount is allowed, since the withdraw-all text copies availableMoney into the box exactly. The comment above the blank check says only a blank amount is rejected, so it needs to change. A test should pin down these cases: non-numeric input, zero, an amount above the limit, an amount equal to the limit, and an unparseable availableMoney.

With availableMoney "100.00": today "abc" and "150" both go on to the password step and are sent as typed. With the new check, "abc" and "0" show "请输入正确的提现金额", "150" shows "提现金额不能超过可提现金额", and "100.00" or "50" continue as before.

@@ -123,9 +123,13 @@
             @Override
             public void onClick(View v) {
                 moneyInput = moneyEdit.getText().toString().trim();
-                // Only a blank amount is rejected here; any other text is passed on as entered.
+                // A blank, non-numeric or non-positive amount, or one above the available amount,
+                // is rejected here; any other text is passed on as entered.
                 if(TextUtils.isEmpty(moneyInput)){
                     showToast("请输入提现金额");
+                    moneyEdit.markError();
+                }
+                else if(!checkAmount(moneyInput)){
                     moneyEdit.markError();
                 }
                 else{
@@ -180,6 +184,29 @@
         balanceText.setText("可提现金额：" + availableMoney);
       }
 
+    private boolean checkAmount(String input) {
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        // The upper limit applies only when the caller passed a numeric money extra.
+        try {
+            if (availableMoney != null && amount > Double.parseDouble(availableMoney)) {
+                showToast("提现金额不能超过可提现金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // No readable limit; the amount is left for the server to check.
+        }
+        return true;
+    }
+
     @Override
     public void onBackClick() {
 
